The darkening gray layer at the end of the Hunter filter scales its intensity by the maximum brightness from the shared image histogram. In video mode that histogram belongs to the still image, not the current frame. Every frame is therefore stretched by an unrelated scale, and a frame can even rebuild the shared histogram. A completely black source gives a maximum of zero. The scale then becomes infinite, and every non-black output pixel of that layer turns white. Each frame should be scaled by its own brightness, and a black source should leave the layer unstretched.

The last stage of `process()` builds a gray layer from the current output pixels. It stretches that layer by `mul`, darkens it, and blends it back at 0.13. `mul` is `255f / getMaxBWIntensity()` of the histogram reached through `Image.getInstance()`. That histogram is rebuilt from `mWorkingInputPixels` only when `isValidRGB()` is false. For a still image this is reasonable. The histogram probably describes the loaded picture, and the comment says the scale is meant to follow the source image rather than the intermediate result.

The same class also runs on video frames. The program builds two video instances with `true` as the last argument and the frame buffers as input and output. `mVideo` is stored, but the histogram branch ignores it. So for a frame, one of two things happens. Most often the shared histogram is valid, probably because the still image filled it, and every frame gets the still image's scale whatever the frame's own brightness is. If the histogram happens to be invalid, `createRGB` rebuilds the shared singleton from one video frame. That frame's data is then probably used as the still image's histogram later, and all following frames keep that first frame's scale. Neither outcome follows the frame being processed.

Here is an example. Say the still image's brightest intensity is 200, so every frame gets `mul = 1.275`. Take a dim frame whose brightest input gray is 100, and a pixel whose output gray is 100. Today that pixel gives 127.5 before darkening and 127.5 - 127.5/1.3 ≈ 29.4, which is 29. If the frame's own maximum of 100 is used, `mul` is 2.55. The pixel then reaches 255, and the darkening keeps 255 at 255. The dim frame gets the same treatment a bright still image gets at its own peak.

The second weakness is the division itself. If the source is completely black, `getMaxBWIntensity()` is presumably 0, and `255f / 0` is Infinity, not an exception. The earlier stages (pencil strokes, hue shift, the neo colour pass) can leave non-black output pixels even on a black input. For those pixels `gray * mul` is Infinity and `intensity - (255 - intensity)/1.3` stays Infinity. `(int)` turns that into `Integer.MAX_VALUE`, which is clamped to 255, so they become white. Pixels whose gray is exactly 0 give `0 * Infinity`, which is NaN, and that casts to 0. The layer is therefore a hard black-and-white mask instead of a darkened gray. With no stretch at all (`mul` of 1), an output gray of 40 gives 40 - 215/1.3 ≈ -125, which is clamped to 0. A black source then yields a dark layer, as the stage intends.

My fix is to move the choice of scale into a private helper in the class that returns the stretch factor. The helper has two branches. In video mode it never touches the shared histogram. It scans `mWorkingInputPixels` for the brightest gray intensity of the current frame. In still mode it keeps exactly today's behaviour: build the histogram if it is invalid, read `getMaxBWIntensity()`, and compute `255f / max` with the same float division as now, so still images get bit-identical results. In both branches a maximum of zero or less returns 1.0, meaning no stretch.

For the per-frame maximum I use `ColorFilter.convertToGrayIntensity` with the same weights the gray stage already applies (0.22, 0.69, 0.09). That function is already called here with float weights in exactly this form. I don't know which weights the histogram's BW intensity uses, and I won't guess at them. Using the stage's own weights makes the frame's peak map exactly to 255 under the same measure the stage then applies to the output. I lift the three weights into private static final constants so the scan and the stage cannot drift apart. The gray loop then uses the constants instead of the literals, with unchanged values.

I considered always scanning the input locally and dropping the histogram entirely. It would be simpler, but it changes still-image output, because the histogram's BW measure may differ from these weights. It would also discard whatever caching the shared histogram provides for the still image. I also considered rebuilding the shared histogram on every video frame. That would make it follow the frame, but it would keep overwriting state that probably belongs to the still image, and it needs a full histogram build where a simple max scan is enough. A local scan has no side effects on shared state.

The scan costs one pass over `mPixelsCount` pixels per frame. That is on the order of the other per-pixel loops already in `process()`, so it does not change the filter's character. It reads only the input array, which nothing in `process()` writes, so it makes no difference where in the method the scale is computed.

On edge cases: a frame with a single bright pixel gets a maximum of that pixel's gray, and the formula is unchanged from there. A maximum of exactly 255 gives `mul` 1, as today. `convertToGrayIntensity` may return a floating value; I cast it to int for the comparison, which truncates the same way the `(int)intensity` cast in the loop does. The zero guard uses `<= 0`, which also covers any non-positive value the histogram might report. The check works whatever numeric type `getMaxBWIntensity()` returns. In still mode I call it a second time only after the check, so the division type stays as it is today.

The histogram comment moves into the still branch of the helper, where it remains true. In its place in `process()` I write a comment that explains the per-frame scale and the unstretched black case. I keep the 200 → 1.275 example, because it still holds for both branches. I also extend the `mVideo` field comment so it says video mode affects the scale.

Nothing visible to callers changes in signatures. The constructor and `process()` keep their forms, the three construction sites compile as before, and still-image results for a non-black source are unchanged. The visible differences are two. Video frames get a scale from their own brightness instead of the shared histogram, and they no longer rebuild that histogram. A black source now yields a darkened gray layer instead of a white mask.

A test should pin down three things. First, a still image with a known histogram maximum produces the same output as before. Second, in video mode two frames of different brightness get different scales, and the shared histogram's validity and contents are untouched after processing a frame. Third, an all-black input in either mode produces only gray-layer values from the unstretched formula, so no pixel of that layer is forced to 255.

@@ -36,10 +36,14 @@
 	private int mTemporaryPixels[];
 	/* Output bitmap */
 	private Bitmap mWorkingOutputBitmap; 
-	/* Video mode */
+	/* Video mode (each frame is scaled by its own brightness, the shared histogram is not used) */
 	private boolean mVideo;
 	/* True if there is enough memory to apply the filter*/
 	private boolean mInitialized;
+	/* Weights of the red, green & blue channels in the gray intensity */
+	private static final float GRAY_WEIGHT_RED = 0.22f;
+	private static final float GRAY_WEIGHT_GREEN = 0.69f;
+	private static final float GRAY_WEIGHT_BLUE = 0.09f;
 	
 	/* 
 	 * Constructor
@@ -107,21 +111,16 @@
 			
 			FilterBitmapCombination.blend2Bitmaps(mWorkingOutputPixels,mTemporaryPixels, mWorkingOutputPixels, mPixelsCount, 0.42f);
 			
-			// The histogram is shared through Image.getInstance(). It is built from the input
-			// pixels only when it is not already valid, so the scale below follows the source
-			// image rather than the intermediate result.
-			if(!(Image.getInstance().getHistogram().isValidRGB()))
-				Image.getInstance().getHistogram().createRGB(mWorkingInputPixels, mPixelsCount);
-			
-			// Stretches the gray value so the histogram's largest intensity maps to 255. For
-			// example, a maximum of 200 gives mul = 1.275.
-			double mul = 255f / Image.getInstance().getHistogram().getMaxBWIntensity();
+			// Stretches the gray value so the largest intensity of the source (the still image,
+			// or the current frame in video mode) maps to 255. For example, a maximum of 200
+			// gives mul = 1.275. A completely black source leaves the gray value unstretched.
+			double mul = getStretchFactor();
 			
 			for(int i=0;i<mPixelsCount;i++)
 			{
 				// The three weights sum to 1.0, so gray stays within the 0..255 range of a
 				// channel.
-				float gray = (float) ColorFilter.convertToGrayIntensity(mWorkingOutputPixels[i], 0.22f, 0.69f, 0.09f);
+				float gray = (float) ColorFilter.convertToGrayIntensity(mWorkingOutputPixels[i], GRAY_WEIGHT_RED, GRAY_WEIGHT_GREEN, GRAY_WEIGHT_BLUE);
 				double intensity = gray * mul;
 				// Darkens the value: 255 stays 255, 128 becomes about 30, and anything below about
 				// 111 turns negative and is clamped to 0 below.
@@ -135,4 +134,52 @@
 			FilterBitmapCombination.blend2Bitmaps(mWorkingOutputPixels,mTemporaryPixels, mWorkingOutputPixels, mPixelsCount, 0.13f);
 		}
 	}
+	
+	/*
+	 * Factor that stretches the gray intensity so that the brightest intensity
+	 * of the source maps to 255. Returns 1 (no stretch) for a black source.
+	 */
+	private double getStretchFactor()
+	{
+		if(mVideo)
+		{
+			// Each video frame has its own brightness. The shared histogram belongs to the
+			// still image, so it is neither read nor rebuilt for a frame.
+			int maxIntensity = getMaxGrayIntensity();
+			// A black frame has nothing to stretch; dividing by zero would turn every
+			// non-black output pixel white.
+			if(maxIntensity <= 0)
+				return 1.0;
+			return 255f / maxIntensity;
+		}
+		else
+		{
+			// The histogram is shared through Image.getInstance(). It is built from the input
+			// pixels only when it is not already valid, so the scale follows the source
+			// image rather than the intermediate result.
+			if(!(Image.getInstance().getHistogram().isValidRGB()))
+				Image.getInstance().getHistogram().createRGB(mWorkingInputPixels, mPixelsCount);
+			// A black image has nothing to stretch; dividing by zero would turn every
+			// non-black output pixel white.
+			if(Image.getInstance().getHistogram().getMaxBWIntensity() <= 0)
+				return 1.0;
+			return 255f / Image.getInstance().getHistogram().getMaxBWIntensity();
+		}
+	}
+	
+	/*
+	 * Brightest gray intensity of the input pixels, weighted like the gray
+	 * stage in process().
+	 */
+	private int getMaxGrayIntensity()
+	{
+		int max = 0;
+		for(int i=0;i<mPixelsCount;i++)
+		{
+			int gray = (int) ColorFilter.convertToGrayIntensity(mWorkingInputPixels[i], GRAY_WEIGHT_RED, GRAY_WEIGHT_GREEN, GRAY_WEIGHT_BLUE);
+			if(gray > max)
+				max = gray;
+		}
+		return max;
+	}
 }
